Pictures are sorted into folders by bucket display name alone, so two directories that happen to share a name, such as a Camera directory on internal storage and another on an SD card, end up mixed in one folder. Users cannot tell or choose which one they are browsing. Each directory should get its own folder. Where several folders would carry the same name, each should show its parent directory's path in parentheses after the name. Uniquely named folders, pictures with no bucket name, the folder of all pictures and the newest-first order should stay as they are.

The scan asks the media store for four columns: the path, the bucket display name, the MIME type and the size. The display name then serves two purposes. It is the key under which a folder is looked up in the buckets map, and it is the text handed to the folder's constructor. The second use is right, but the first is not, because a display name is just the last part of a directory path and nothing makes it unique on a device.

Take two pictures, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-ABCD/DCIM/Camera/b.jpg, both with the bucket name Camera. Under the present lines the first creates a folder under the key Camera, and the second finds that folder and joins it. The result is the overall folder plus one folder named Camera holding both files. With the new lines the two rows carry different bucket IDs, so the result is the overall folder plus "Camera (/storage/emulated/0/DCIM)" with the first file and "Camera (/storage/1234-ABCD/DCIM)" with the second.

The media store already offers the right identity in its BUCKET_ID column, so I add that to the query and key the map by it. I could derive the key from the picture's path instead, since the path is read anyway, but then I would be deciding for myself when two spellings of a directory count as the same one. The platform has already made that decision, and following it keeps these folders in line with its own idea of a bucket. I put the new column last so that the indexes of the other four do not move, and the comment that explains the indexes gains the fifth.

Splitting alone would leave the user with two entries both called Camera, which is hardly better than one mixed entry. So shared names need something to tell them apart. The name of the parent directory is tempting because it is short, but it fails in exactly the example above, where both parents are called DCIM. The full parent path is longer, yet it does separate the two. I label every folder in such a group and do not leave the first one plain, since a bare Camera beside a qualified one would still leave the reader guessing.

Whether a name is shared is only known once every row has been read, while today each folder is constructed at the first picture of its bucket. I therefore collect into a small private holder during the loop, with the name, the path of the first picture and the files, and build the folders afterwards. The alternative is to rename a folder later, which would depend on a setter that AlbumFolder may or may not have. Passing the final name to the constructor uses only what the scan relies on already. The same AlbumFile objects still go into both the overall folder and the bucket's folder.

Null names need care. Today all pictures with a null bucket name share one folder whose name is null. If I keyed strictly by ID, they could scatter over several nameless folders, which nobody could tell apart and which have no name to qualify. So a null name keeps null as its key and the single folder remains. Should a row ever have a name but no ID, the key falls back to the name, which is how such a row is grouped today. Because there is at most one null-named bucket, its count is always one and it never receives a label.

The label itself comes from the first picture's path: its directory, and then that directory's parent. A path too short to have both yields null, and then the plain name stands. The path cannot be null at that point, because rows without one are skipped before any bucket is touched. Order is preserved as well. The map remains a LinkedHashMap filled in query order and the folders are built by walking its values, so the bucket with the newest picture still comes first after the overall folder.

For callers the signatures do not change. AlbumActivity constructs the scanner with three null filters and false and calls create(), and that compiles and behaves as before on a device whose directory names are all distinct. What it notices otherwise is more folders, and longer names for those that clash. Any code that looks a folder up by its exact name would be affected in that case; I think that is unlikely, but it still has to be checked.

A test should feed a cursor with the two Camera rows above and pin down both names, the contents of each folder and their order. A second case with Camera and Screenshots should show that distinct names stay unqualified. A third should give two rows with null names and different IDs and expect a single folder named null. It is also worth asserting that the overall folder holds every kept picture, and that its entries are the same instances as those in the bucket folders.

@@ -12,7 +12,9 @@
 import com.yx.basic.common.album.data.AlbumFile;
 import com.yx.basic.common.album.data.AlbumFolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -20,6 +22,7 @@
 /**
  * Reads the device's pictures from the media store, newest first, into folders by bucket. The
  * first folder holds every picture. A filter, when given, drops the pictures it refuses.
+ * Directories that share a name get a folder each, named with the path of their parent.
  */
 public class AlbumScanner {
 
@@ -48,16 +51,17 @@
         AlbumFolder all = new AlbumFolder(context.getString(com.yx.basic.R.string.basic_all));
         // A LinkedHashMap keeps buckets in the order their first picture appears. With the
         // newest-first query, the bucket holding the newest picture comes first.
-        Map<String, AlbumFolder> buckets = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID};
         // Try-with-resources closes the cursor. A null cursor skips the loop, so the result is
         // just the empty overall folder.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the columns array: 0 is the path, 1 the bucket name, 2 the
-                // MIME type and 3 the size.
+                // MIME type, 3 the size and 4 the bucket ID.
                 String path = cursor.getString(0);
                 boolean refused = (mimeFilter != null && !mimeFilter.test(cursor.getString(2)))
                         || (sizeFilter != null && !sizeFilter.test(cursor.getLong(3)))
@@ -69,20 +73,60 @@
                 AlbumFile file = new AlbumFile();
                 file.setPath(path);
                 all.getAlbumFiles().add(file);
-                String bucket = cursor.getString(1);
-                // A null bucket name is a valid map key, so such pictures share one folder whose
-                // name is null.
-                AlbumFolder folder = buckets.get(bucket);
-                if (folder == null) {
-                    folder = new AlbumFolder(bucket);
-                    buckets.put(bucket, folder);
+                String name = cursor.getString(1);
+                String id = cursor.getString(4);
+                // The ID tells apart directories that share a name. A null bucket name is a valid
+                // map key, so such pictures share one folder whose name is null. Without an ID the
+                // name is the key.
+                String key = name == null || id == null ? name : id;
+                Bucket bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new Bucket(name, path);
+                    buckets.put(key, bucket);
                 }
-                folder.getAlbumFiles().add(file);
+                bucket.files.add(file);
             }
         }
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         folders.add(all);
-        folders.addAll(buckets.values());
+        addBucketFolders(folders, buckets.values());
         return folders;
     }
+
+    /**
+     * Appends one folder per bucket, in the given order. Names are settled only here, because
+     * all buckets must be known to see which names are shared.
+     */
+    private static void addBucketFolders(ArrayList<AlbumFolder> folders, Iterable<Bucket> buckets) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Bucket bucket : buckets) {
+            nameCounts.merge(bucket.name, 1, Integer::sum);
+        }
+        for (Bucket bucket : buckets) {
+            boolean shared = nameCounts.get(bucket.name) > 1;
+            AlbumFolder folder = new AlbumFolder(shared ? bucket.qualifiedName() : bucket.name);
+            folder.getAlbumFiles().addAll(bucket.files);
+            folders.add(folder);
+        }
+    }
+
+    /**
+     * The kept pictures of one bucket, with its name and the path of its first picture.
+     */
+    private static class Bucket {
+        final String name;
+        final String firstPath;
+        final ArrayList<AlbumFile> files = new ArrayList<>();
+
+        Bucket(String name, String firstPath) {
+            this.name = name;
+            this.firstPath = firstPath;
+        }
+
+        String qualifiedName() {
+            File directory = new File(firstPath).getParentFile();
+            String parent = directory == null ? null : directory.getParent();
+            return parent == null ? name : name + " (" + parent + ")";
+        }
+    }
 }
